Multiple-choice questions shuffle every answer each time the view is created, including answers such as "All of the above", "None of the above" or "Both of the above". Once shuffled, such an answer can land first or in the middle, where it no longer means what its author wrote, and the user may be graded on a misleading question. Answers that refer to the ones above them should keep their stored place, with the same answers above them, while the rest stay in random order. Recognising the usual English wordings is enough. Questions without such an answer should behave as they do today.

When the view is created, the presenter turns each stored answer of an "mcq" interaction into an `McqAnswer`, collects them in `answers`, and calls `Collections.shuffle(answers)` on the whole list. The shuffle treats every entry alike. That is right for independent options, but it is wrong for an option whose text describes its neighbours by position.

Take a question stored as Helmet, Gloves, Goggles, "All of the above". Today all 24 orders are possible, and in 18 of them the last option is no longer at the bottom. With the order Gloves, "All of the above", Helmet, Goggles, the option literally claims only Gloves, yet its correct flag still carries the author's meaning. A careful reader can be marked wrong for reading the screen properly. With the new lines, position 3 is recorded as fixed, the first three entries are shuffled among themselves, and the result is one of 6 orders, each ending with "All of the above".

The simplest remedy would be to pull these answers out and append them at the end. I decide against it, because an author may place one in the middle. For A, B, "Both of the above", C, moving the third answer to the bottom would put C above it and change what "both" covers. What has to survive is the set of answers above the referring one, so I keep it at its stored index and shuffle only the blocks between such indexes. In this example A and B may swap, "Both of the above" stays third and C stays fourth, which gives two possible orders.

That choice costs some randomness for answers stored after a referring one, since they cannot cross it. I accept this, because crossing it is exactly what breaks the meaning. It also means the stored order is trusted. If the data layer returned answers in an arbitrary order, a referring answer could be held in a poor place. The list probably arrives in authored order, but that is worth checking against real content.

The position has to be noted while the text is still at hand. Inside the loop I have `answer.getAnswer()`, whereas after conversion the list holds `Item` objects, and I would rather not depend on how those expose their text. Just before an answer is added, `answers.size()` is the index it is about to take, so recording that number is enough. The positions come out in ascending order, which lets the shuffling helper walk them once from top to bottom.

Recognition is a case-insensitive pattern that must match the entire text. It accepts all, any, both, neither or none, followed by "above" with the usual small words in between, and optionally an ending such as "are correct". Surrounding punctuation and spaces are tolerated, so "None of the above." and " all the above " both qualify. An ordinary answer like "Hang the sign above the door" does not match and is shuffled as before. A plain search for the word "above" would have pinned it needlessly.

There are limits I leave alone on purpose. Wordings in other languages are not recognised, and neither are answers such as "A and C", which refer to letters rather than to what stands above. Those would still be shuffled freely, as now. A stored marker on the answer would be more general, but it would need a change to the saved data and to whatever supplies it, which is far more than this problem calls for.

The block boundaries deserve a check. Two referring answers in a row, such as "All of the above" and "None of the above" at positions 3 and 4, leave an empty range between them, and shuffling an empty sublist does nothing. The same holds for the range after a referring answer in last place, and for an empty answer list. With no recorded positions, the final call covers the whole list, which equals today's behaviour. Only the "mcq" loop records positions, so any other interaction type gets that full shuffle too.

Counting is unaffected. `correctAnswersCount` still adds `answer.getCorrect()` for every answer in the loop, whether or not its position is fixed, so `isMultipleAnswers` comes out as before. No public method changes its signature, so the view that is typed on this presenter needs no adjustment. The comment on the shuffle and the summary at the top both describe a plain shuffle, so both need to mention the exception.

A test should capture the question list passed to the view and repeat the creation many times, because a single random run proves little. It should pin that a trailing "All of the above" is always last while the others still vary, that a referring answer in the middle always has the same answers above it, that two trailing ones keep their mutual order, and that a text merely containing "above" still moves. An empty or null text should count as ordinary, which the `StringUtils.isEmpty` check ensures.

@@ -1,8 +1,9 @@
 /*
  * Builds one multiple-choice question from the interaction named in the screen arguments and
  * tracks whether every answer has been picked. On check, it chooses between the points dialog, the
- * end button and an incorrect popup. viewCreated converts the stored answers, shuffles them and
- * hands the view a one-item list. onAnswerClick and the image callbacks keep the check panel in
+ * end button and an incorrect popup. viewCreated converts the stored answers, shuffles them around
+ * any answer that refers to the ones above it, such as "All of the above", and hands the view a
+ * one-item list. onAnswerClick and the image callbacks keep the check panel in
  * step with the selection. showAnswers grades the answer, reports to analytics and saves the
  * statistic. onEndTestPopupClick and onBackClick leave either to the training video with a result
  * or to the screen named in the arguments.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,18 @@
         TrainingVideoTestMcqAndroidView,
         TrainingVideoTestMcqInteractor,
         TestInteractionScreenArguments> {
+
+    /**
+     * Matches an answer that refers to the answers above it, such as "All of the above" or
+     * "None of the above.". The whole text has to match, so an answer that merely contains the
+     * word "above" is still shuffled. Only English wordings are recognised.
+     */
+    private static final Pattern REFERS_ABOVE_PATTERN = Pattern.compile(
+            "\\W*(all|any|both|neither|none)(\\s+of)?(\\s+the)?"
+                    + "(\\s+(answers|options|choices))?\\s+above(\\s+(answers|options|choices))?"
+                    + "(\\s+(is|are)\\s+(correct|right|true))?\\W*",
+            Pattern.CASE_INSENSITIVE
+    );
 
     /**
      * Loaded in viewCreated; showAnswers reads its scores and required flag, so viewCreated must
@@ -71,12 +85,18 @@
         super.viewCreated();
         interaction = getInteractor().getInteraction(getArguments().getInteractionId());
         List<Item> answers = new ArrayList<>();
+        // Ascending positions of the answers that must not move when the rest are shuffled.
+        List<Integer> fixedPositions = new ArrayList<>();
         int correctAnswersCount = 0;
         // Only mcq and select-image add answers. Any other type leaves the list empty and the
         // count at 0, which shows the single-answer hint.
         switch (interaction.getType()) {
             case "mcq":
                 for (Answer answer : interaction.getAnswers()) {
+                    // The current size is the position this answer is about to take.
+                    if (refersToAnswersAbove(answer.getAnswer())) {
+                        fixedPositions.add(answers.size());
+                    }
                     answers.add(new McqAnswer(answer.getId(), answer.getAnswer(), answer.getCorrect() == 1));
                     // Sums the correct flags; for example, flags 1, 0, 1 give a count of 2 and
                     // make the question multiple-answer.
@@ -93,8 +113,9 @@
                 break;
         }
 
-        // Answer order is randomised every time the view is created.
-        Collections.shuffle(answers);
+        // Answer order is randomised every time the view is created, except that an answer such as
+        // "All of the above" keeps its stored place and the same answers above it.
+        shuffleAnswers(answers, fixedPositions);
 
         boolean isMultipleAnswers = correctAnswersCount > 1;
 
@@ -192,6 +213,24 @@
         getInteractor().saveStatistic(question.getId(), getArguments().getMaterialId(), isCorrect);
     }
 
+    private boolean refersToAnswersAbove(String answerText) {
+        return !StringUtils.isEmpty(answerText) && REFERS_ABOVE_PATTERN.matcher(answerText).matches();
+    }
+
+    /**
+     * Shuffles the answers in place, one block at a time. The fixed positions, given in ascending
+     * order, separate the blocks, so no answer ever crosses a fixed one. Without fixed positions
+     * the whole list is a single block.
+     */
+    private void shuffleAnswers(List<Item> answers, List<Integer> fixedPositions) {
+        int blockStart = 0;
+        for (int fixedPosition : fixedPositions) {
+            Collections.shuffle(answers.subList(blockStart, fixedPosition));
+            blockStart = fixedPosition + 1;
+        }
+        Collections.shuffle(answers.subList(blockStart, answers.size()));
+    }
+
     private boolean isInteractionStatisticExists() {
         return getInteractor().isInteractionStatisticExists(getArguments().getInteractionId());
     }
